Tapping the generated image, or the icon button beside it, opens the paper detail screen even when nothing has been generated yet. The detail screen is then handed an empty or missing image URL under AI_GENERATION and has nothing to show. Both taps should only open the detail screen when the current snapshot holds a real image URL. Otherwise the user should stay on the create screen and see a short message that no paper has been generated yet. Model selection and the generate flow must behave exactly as they do today.

Every tap that reaches this handler is decided by `kind`. Kind 0 picks a model, kind 1 starts a generation, and kind 2 or higher opens the detail screen. In the present switch, `case 2` and `default` contain the same single statement. It calls `AppUtils.navigateSafely` with the `action_createAIPapersFragment_to_paperDetailFragment` destination and a bundle from `lj.j_2.u` built from two pairs: `"AI_GENERATION"` mapped to `state.imageUrl`, and `"IS_IMAGE_UPSCALED"` mapped to `state.upscaleStatus`. Neither branch looks at what `state.imageUrl` actually holds.

That is the weakness. The state is a snapshot taken when the handler was built. On a fresh create screen, before any generation has finished, there is no image URL: it is either null or probably an empty string. The list content builds a kind-2 handler as the image click and a kind-3 handler for an icon button, so both paths lead here. If either is tapped before a paper exists, the detail fragment opens with a null or blank `AI_GENERATION` argument. The best case is an empty screen. The worst case is that the detail screen fails while loading a URL that is not there. In both cases the user leaves the create screen for nothing.

The fix belongs in this handler, not in the callers. The handler already owns the decision of what a tap does, and it already reads everything from `state`. Kind 1 follows the same pattern: it checks the snapshot and either acts or explains itself with `AppUtils.showToast` ("Already Processing a request!"). Using the same approach for the detail taps keeps the feedback consistent. When there is nothing to open, the handler shows a toast and does not navigate.

The two identical branches are a second, smaller awkwardness, and the guard makes it worse. Copying the same new check into both `case 2` and `default` would give two copies of the condition to keep in step. I will move the detail navigation into one private method and call it from both branches. `case 2` and `default` still each return right after the call, so the comment "Any kind above 2 behaves exactly like kind 2" stays true and can stay where it is. The comment explaining the AI_GENERATION and IS_IMAGE_UPSCALED arguments moves onto the new method, and I extend it to describe the empty-image case.

I considered only hiding or disabling the image and icon button in the composables while there is no image. That would need changes in other files, and it would still leave this handler willing to navigate with an empty URL whenever some future caller builds one with kind 2 or above. The guard should sit where the navigation happens.

The check itself needs some care. I do not want to depend on the exact declared type of `imageUrl`, beyond what the current code shows: it goes into a `Pair` as an object. So I read it into a local `Object`, treat null as "no image", and otherwise treat it as missing when `toString().trim()` is empty. That covers null, `""` and whitespace-only values, and it is correct for a String, which is what it probably is. Any non-blank value keeps the current behaviour exactly. The pairs are still built from `state.imageUrl` and `state.upscaleStatus`, with the same keys, the same destination id, the same `false` and `4` arguments, and the same `lj.j_2.u` wrapper. The detail screen receives identical arguments whenever it is opened.

The toast uses `AppUtils.showToast(fragment, ..., 0)`, which this file already calls the same way in kind 1. The message is new: "No paper generated yet!". It follows the short, exclamation-ended style of the existing toast. I return right after it, so there is no navigation and no bundle is built.

Two examples. First, a snapshot with `imageUrl` null and a tap on the image, which is kind 2. Today the detail screen opens with AI_GENERATION null and IS_IMAGE_UPSCALED set to whatever `upscaleStatus` holds. With the change, the toast appears and the create screen stays. Second, a snapshot with `imageUrl` set to a real URL and a tap on the icon button, which is kind 3 and falls to `default`. Today and after the change, the detail screen opens with AI_GENERATION set to that URL. Only the empty case changes.

Edge cases. A snapshot where `isLoading` is true but an earlier image URL is still present still opens that earlier image, as it does now. That is arguably what the user is looking at, and the task does not ask to change it. `upscaleStatus` is not checked. It is secondary information, and blocking on it would be a behaviour change nobody asked for. Kinds 0 and 1 are not touched at all: the prime, loading and coin checks in kind 1 and the model fallback in kind 0 stay exactly as written.

The class header says kind 2 and above open the detail screen for the generated image. That becomes incomplete, so I add a sentence saying they only do so when the snapshot actually holds an image URL and show a toast otherwise. The rest of the header, about `l()` forwarding to `runAction` and all checks reading the construction-time state, stays true. The new method also reads only `state`.

No public name changes. `runAction`, `l`, the constructor and the public fields keep their signatures. The new method is private, so the callers constructing `new PaperActionHandler(fragment, state, 2)` and `(..., 3)` compile unchanged. No new imports are needed, because `AppUtils`, `Pair`, `R` and the fully qualified `e4.a_2` and `lj.j_2.u` are already in use.

A test should build the handler with kind 2 and with kind 3 against a state whose `imageUrl` is null, then `""`, then `"  "`. It should assert that `navigateSafely` is never called and that the toast with "No paper generated yet!" is shown. A second group should use a non-blank URL and assert the navigation to the detail destination with exactly the two pairs and their values. Kinds 0 and 1 should keep their existing tests unchanged.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument tap action bound to the create-AI-papers fragment and a UI state snapshot, where
  * kind chooses what a tap does. Kind 0 selects a model from the first engine. Kind 1 tries to
- * start a paper generation. Kind 2 and above open the detail screen for the generated image. l()
- * only forwards to runAction, so all behaviour lives in runAction's switch, and every check reads
- * the state passed at construction.
+ * start a paper generation. Kind 2 and above open the detail screen for the generated image, but
+ * only when the state actually holds an image URL; before anything has been generated they show a
+ * toast and stay on this screen. l() only forwards to runAction, so all behaviour lives in
+ * runAction's switch, and every check reads the state passed at construction.
  */
 package app.papers.ai;
 
@@ -95,14 +96,25 @@
                 }
                 return;
             case 2:
-                // The detail destination gets the image URL under AI_GENERATION and the upscale
-                // status under IS_IMAGE_UPSCALED, both wrapped by lj.j_2.u.
-                AppUtils.navigateSafely(fragment, new e4.a_2(R.id.action_createAIPapersFragment_to_paperDetailFragment), lj.j_2.u(new Pair[]{new Pair("AI_GENERATION", state.imageUrl), new Pair("IS_IMAGE_UPSCALED", state.upscaleStatus)}), false, 4);
+                openGeneratedPaper();
                 return;
             // Any kind above 2 behaves exactly like kind 2.
             default:
-                AppUtils.navigateSafely(fragment, new e4.a_2(R.id.action_createAIPapersFragment_to_paperDetailFragment), lj.j_2.u(new Pair[]{new Pair("AI_GENERATION", state.imageUrl), new Pair("IS_IMAGE_UPSCALED", state.upscaleStatus)}), false, 4);
+                openGeneratedPaper();
                 return;
         }
     }
+
+    // The detail destination gets the image URL under AI_GENERATION and the upscale status under
+    // IS_IMAGE_UPSCALED, both wrapped by lj.j_2.u. Before a paper has been generated the state
+    // holds no image URL, or only a blank one, and the detail screen would open with nothing to
+    // show. In that case the user gets a toast instead and stays on this screen.
+    private void openGeneratedPaper() {
+        Object url = state.imageUrl;
+        if (url == null || url.toString().trim().isEmpty()) {
+            AppUtils.showToast(fragment, "No paper generated yet!", 0);
+            return;
+        }
+        AppUtils.navigateSafely(fragment, new e4.a_2(R.id.action_createAIPapersFragment_to_paperDetailFragment), lj.j_2.u(new Pair[]{new Pair("AI_GENERATION", state.imageUrl), new Pair("IS_IMAGE_UPSCALED", state.upscaleStatus)}), false, 4);
+    }
 }
